TimeConstraint can merge, subtract and intersect intervals, but it cannot say where it is closed. Scheduling code needs the free time inside a window, or the holes between the first and last open interval. Today that means copying a constraint and subtracting this one from it, piece by piece. The constraint should answer both questions directly and return the result as a new constraint.

The class covers union with include and mInclude, difference with exclude and mExclude, and intersection with intersection and and. What is missing is the complement. Any caller wanting the uncovered time inside a window has to build a TimeConstraint from the window and exclude this one from it. That works through mExclude's lower searches and its in-place setStart and setStop calls, and it hides a simple intent behind a two-step construction. I want a method that takes a bounding TimeInterval and returns the parts of it that no stored interval covers. I also want a shortcut for the gaps inside the constraint's own span, from earliest() to latest().

Because the stored intervals are sorted, disjoint and non-touching, the complement falls out of one forward pass. I keep a cursor that starts at the window's start. For each stored interval that starts before the window's finish, I emit [cursor, start] if the interval starts after the cursor, then advance the cursor to the interval's finish if that lies further on. After the loop, whatever is left between the cursor and the window's finish is the last piece. I prefer this to wrapping exclude. It never touches this constraint's intervals, it does no tree searches on this constraint's set, and it is easy to verify. Each piece goes into a fresh result through mInclude, which copies it, so the result shares no objects with this one.

The endpoint convention follows mExclude: excluding [40,60] from [0,100] leaves [0,40] and [60,100], so the pieces share endpoints with what was removed. The complement pieces likewise share endpoints with the stored intervals. A window starting exactly where a stored interval starts yields no zero-length piece, because the test is a strict after. Stored intervals ending before the window start leave the cursor where it is. An interval running past the window's finish pushes the cursor beyond it, so no tail piece is produced. An inverted window yields an empty result, since no start can lie after the cursor. The pieces go into the result through mInclude, which merges any that touch, so the result satisfies check. For the gaps shortcut, an empty constraint has no span, and getEnclosingInterval would be built from two nulls, so that case returns an empty constraint first.

Take the intervals {[0,10],[20,30]}. Today there is no direct call. With the new method, the complement within [0,40] is {[10,20],[30,40]}, and the gaps are the complement within [0,30], which is {[10,20]}. With {[0,100]} and the window [40,60], the complement is empty. With the window [-20,120] it is {[-20,0],[100,120]}.

Nothing existing changes; both methods only read the set. Tests should pin down the examples above, a window wholly inside a gap, a window disjoint from the span, and an empty constraint. They should also check that gaps() of a single-interval constraint is empty and that complement(w).and(this) stays empty.

@@ -449,6 +449,33 @@
     }
 
     /**
+     * Calculate the complement of the constraint within a bounding time interval.
+     * The new constraint will contain the parts of the interval not covered by this constraint.
+     * @param within The bounding time interval
+     * @return A new TimeConstraint containing the uncovered parts of the interval
+     */
+    public TimeConstraint complement(TimeInterval within) {
+        TimeConstraint result = new TimeConstraint();
+        FineTime cursor = within.start();
+        for (TimeInterval ti : intervals) {
+            if (!within.finish().after(ti.start())) {
+                break;
+            }
+            // Pieces share endpoints with the stored intervals, as the pieces left by mExclude do.
+            if (ti.start().after(cursor)) {
+                result.mInclude(new TimeInterval(cursor, ti.start()));
+            }
+            if (ti.finish().after(cursor)) {
+                cursor = ti.finish();
+            }
+        }
+        if (within.finish().after(cursor)) {
+            result.mInclude(new TimeInterval(cursor, within.finish()));
+        }
+        return result;
+    }
+
+    /**
      * Check if a time interval is disjoint to the constraint.
      * @param interval A time interval
      * @return true if none of the elements of the time intervals are in the constraint.
@@ -858,6 +885,17 @@
     }
 
     /**
+     * Get the gaps between the intervals of the constraint
+     * @return A new TimeConstraint with the uncovered parts of the enclosing interval, empty if there are none
+     */
+    public TimeConstraint gaps() {
+        if (isEmpty()) {
+            return new TimeConstraint();
+        }
+        return complement(getEnclosingInterval());
+    }
+
+    /**
      * Check for 0 intervals in the constraint (i.e. empty constraint)
      * @return true if the constraint is empty
      */
